The font size checks in the accessibility run tests only prove half of what the user sees. After a pick they accept any list line that has some checked item at the right index, so a page that left the old row checked as well would still pass. After a restart only the GUI's font level is checked; nobody opens the FontSize page to see that the kept level is the checked row. No test on the shared run moves the font size and brings it back. The wanted outcome: exactly one checked row that follows each pick, on reopening and after a restart.

Today the font size is exercised in one place only, the restart test. It opens the Accessibility menu, taps row 1 to reach the FontSize page, taps row 2, and then awaits two things after the same mark: a "gui setFontLevel 2" line and a setPageDataListModel FontSize line matching a checkmark followed, inside one item, by "index":2. After the restart it asserts that the first setFontLevel line of the new run is "gui setFontLevel 2" and moves on to voice feedback.

The pattern for the checkmark is weaker than its comment suggests. The comment says [^}]* keeps the match inside one list item. That is true, but the leading .* is greedy and free to skip earlier items. Take a list model line where row 1 still carries "iconValue":"checkmark" and row 2 carries it too. The pattern skips row 1's item, finds the checkmark in row 2's item, and the await succeeds. The page shows two checked rows and the test passes. What the user should see is one checked row, and that is what a regular expression passed to await cannot easily express.

So I want to read the checked row out of the line rather than only match it. The await already returns the matching line; the restart test's assertEquals on run.await("gui setFontLevel", 0) relies on that. With java.util.regex I can compile the same checkmark-then-index pattern, capture the digits, call find once to get the row and a second time to prove there is no other checked item. A small checkedFontRow helper does that with assertTrue and assertFalse, so a failure names the line and says whether no row or more than one was checked. For the two-checkmark line above the first find yields 1, and the second find then succeeds on row 2's item, so assertFalse fails with "more than one checked row". For a correct line with only row 2 checked the first find yields 2, the second finds nothing, and the helper returns 2.

The second gap is after the restart. setFontLevel 2 at start-up shows the stored level reaches the GUI's font, but the FontSize page builds its list from the same stored value on its own. A page that always opened with row 0 checked would not be caught. The restart test already turns voice feedback off near its end with VoiceFeedbackRunTest.toggle(run, false), so at the very end a plain single-tap navigation works again. There I can open the FontSize page and assert that the checked row is 2.

To keep navigation and checks from being written out three times, I am adding two helpers next to openAccessibility. openFontSize goes through openAccessibility, taps AccessibilityMenu row 1 after a fresh mark, awaits "gui showPage FontSize true" and returns checkedFontRow of the list model line that carries a checkmark after that mark. pickFont takes a mark, taps the given FontSize row, awaits "gui setFontLevel " plus the row, then awaits the list model line with the checkmark at that index and asserts that checkedFontRow of it equals the row. The awaited pattern makes sure a line that checks the new row is chosen over one that does not. The assertion adds that no other row is checked in that line.

Both helpers assume voice feedback is off, because with it on the first tap on a row only reads it. I say so in their Javadoc rather than teaching them the two-tap variant. Every place that will call them runs with voice feedback off: in the restart test the font pick comes before the part marked "last, as it makes a row take two taps", and after the restart the font check follows the toggle back off. I considered a boolean parameter for the two-tap case, but nothing needs it yet, and the restart test's inline double tap on Settings row 5 awaits a list model line rather than a page, so it would not fit anyway.

In the restart test the inline block becomes openFontSize(run) followed by pickFont(run, 2), under the comment about row 2, reworded to say the one checkmark. That removes the only declaration of m before the missed-call section, so the mark taken there becomes int m = run.mark(), and the later m = run.mark() in the voice feedback part keeps working. Nothing that was checked before is dropped. setFontLevel 2 is still awaited after the tap, and the checkmark at index 2 is still awaited after the same mark. The uniqueness of the checked row is added on top.

A third gap is that the shared run never has its font size moved by any test, so a pick that works once but does not stick when the page is reopened within the same run would go unseen. I am adding a test on PhoneRun.shared() that opens the FontSize page and notes the row it shows checked. It then picks a different row and opens the page again from home, expecting the new row checked. I choose the other row as 1 when the current one is 2 and as 2 otherwise. Row 2 is one the restart test already proves exists, because row 2 of FontSize is tapped. I do not assume anything about how many rows the page has beyond those.

Because the run is shared, the test must leave the font size as it found it, the way voiceFeedbackSpeedSlider puts voice feedback back off in its finally block. Restoring needs care. If the try failed before the pick took effect, the original row is still checked, and tapping an already checked row may not send setFontLevel again, so pickFont would wait for a line that never comes. The finally block therefore reopens the page and picks the original row only when openFontSize reports something else. Reopening first also covers a failure that left the GUI on some other page.

For an example under the new lines, suppose the shared run starts at level 0. openFontSize returns 0, so the other row is 2. pickFont(run, 2) awaits "gui setFontLevel 2" and a list line checking index 2, and checkedFontRow confirms index 2 is the only checked row. Reopening returns 2, matching the expectation. In the finally block openFontSize returns 2, which differs from 0, so pickFont(run, 0) runs and awaits "gui setFontLevel 0" with the checkmark on row 0 alone. If the run started at 2, the other row is 1 and the same sequence runs with 1 and 2 swapped.

Edge cases in the parsing: checkedFontRow uses Integer.parseInt on \d+, so a multi-digit index is read whole. If a line has no checkmark at all, openFontSize's await would probably keep waiting rather than reach the helper, since its pattern requires one. The helper's "no checked row" assertion is mainly there for lines that reach it some other way. The compiled pattern is a static final field so that the same rule serves every call.

The class Javadoc currently describes the font size as stored, sent with setFontLevel and kept over a restart. It should also say that the page shows the level as its only checked row when reopened and after a restart, so I am extending that sentence. The file header comment talks about states coming back after the restart and the shared run being left unchanged, and both stay true with the new test's finally block.

New imports are assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and Matcher and Pattern from java.util.regex. Everything else the helpers call, GuiInput.tap, run.mark and run.await, is already called in the same way in this file.

@@ -9,6 +9,8 @@
 package cip.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cip.PhoneRun;
 import cip.accessories.bluetooth.BluetoothTest;
@@ -18,11 +20,15 @@
 import cip.userio.GuiInput;
 import cip.wlan.WifiJobTest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /**
- * Job: the accessibility menus. A font size picked on the FontSize page is stored and sent to the
- * GUI with setFontLevel; a restart in the same run folder keeps it, as it keeps voice feedback and
+ * Job: the accessibility menus. A font size picked on the FontSize page is stored, sent to the GUI
+ * with setFontLevel and shown as the page's only checked row, also when the page is opened again;
+ * a restart in the same run folder keeps it, on the page as well, as it keeps voice feedback and
  * its speed, the recent calls, the calendar's sign-in, Bluetooth on with a paired headset, the admin
  * VLAN and Wi-Fi on with its network; with voice feedback on, speed and volume show a
  * value of the sliders' range 1-5 and the speed slider the GUI moves (invokeSliderValueChanged,
@@ -43,6 +49,47 @@
         run.await("gui showPage AccessibilityMenu true", m);
     }
 
+    // One list item of the FontSize page that carries the checkmark; [^}]* keeps the match inside
+    // that item, so the index read is the checked row's.
+    private static final Pattern CHECKED_FONT_ROW =
+            Pattern.compile("\"iconValue\":\"checkmark\"[^}]*\"index\":(\\d+)");
+
+    /**
+     * Returns the row of the one checked item in a FontSize list model line, and fails if the line
+     * checks no row or more than one.
+     */
+    private static int checkedFontRow(String line) {
+        Matcher checked = CHECKED_FONT_ROW.matcher(line);
+        assertTrue("no checked row in: " + line, checked.find());
+        int row = Integer.parseInt(checked.group(1));
+        assertFalse("more than one checked row in: " + line, checked.find());
+        return row;
+    }
+
+    /**
+     * Opens the FontSize page from the Accessibility menu and returns the row it shows checked.
+     * Voice feedback must be off, as one tap per row is used.
+     */
+    private static int openFontSize(PhoneRun run) throws Exception {
+        openAccessibility(run);
+        int m = run.mark();
+        GuiInput.tap(run, "AccessibilityMenu", 1);
+        run.await("gui showPage FontSize true", m);
+        return checkedFontRow(run.await("gui setPageDataListModel FontSize .*\"iconValue\":\"checkmark\"", m));
+    }
+
+    /**
+     * Picks a row on the open FontSize page: the GUI gets that font level and the list the page
+     * sends next checks that row and no other. Voice feedback must be off.
+     */
+    private static void pickFont(PhoneRun run, int row) throws Exception {
+        int m = run.mark();
+        GuiInput.tap(run, "FontSize", row);
+        run.await("gui setFontLevel " + row, m);
+        String line = run.await("gui setPageDataListModel FontSize .*\"iconValue\":\"checkmark\"[^}]*\"index\":" + row, m);
+        assertEquals(row, checkedFontRow(line));
+    }
+
     @Test
     public void whatTheUserSetIsKeptOverARestart() throws Exception {
         // the data applications' run folder (Recents, the O365 calendar with today's meetings)
@@ -54,20 +101,13 @@
             // the VLAN before Wi-Fi: with the cable pulled the page shows the Wi-Fi network's VLAN
             SettingsMenuJobTest.setAdminVlan(run, 37);
             WifiJobTest.joinHomeNet(run);
-            openAccessibility(run);
+            // Picking row 2 should both send font level 2 to the GUI and move the one checkmark
+            // to row 2.
+            openFontSize(run);
+            pickFont(run, 2);
+
+            // a missed call, in the history's periodic commit until the system goes down
             int m = run.mark();
-            GuiInput.tap(run, "AccessibilityMenu", 1);
-            run.await("gui showPage FontSize true", m);
-            // Picking row 2 should both send font level 2 to the GUI and move the checkmark to row
-            // 2.
-            GuiInput.tap(run, "FontSize", 2);
-            run.await("gui setFontLevel 2", m);
-            // [^}]* keeps the match inside one list item, so the checkmark and index 2 must belong
-            // to the same row.
-            run.await("gui setPageDataListModel FontSize .*\"iconValue\":\"checkmark\"[^}]*\"index\":2", m);
-
-            // a missed call, in the history's periodic commit until the system goes down
-            m = run.mark();
             DataAppsRun.fifo(run, "sipcc", "incoming 1 5557311 Ann");
             // Each fifo command is awaited before the next one, so the hang-up reaches a call the
             // program already holds.
@@ -117,6 +157,9 @@
             BluetoothTest.assertHeadsetPairedAfterRestart(run);
             SettingsMenuJobTest.awaitAdminVlan(run, 37);
             WifiJobTest.awaitHomeNetJoined(run);
+            // the FontSize page itself shows the kept level as its checked row, not only the
+            // GUI's font; voice feedback is off again, so one tap per row is enough
+            assertEquals(2, openFontSize(run));
         } finally {
             run.stop();
         }
@@ -157,4 +200,24 @@
             VoiceFeedbackRunTest.toggle(run, false);
         }
     }
+
+    @Test
+    public void fontSizeCheckmarkFollowsEachPick() throws Exception {
+        // Uses the shared run, so the finally block puts back the level the page showed checked.
+        PhoneRun run = PhoneRun.shared();
+        int before = openFontSize(run);
+        // a row other than the checked one, so the pick has to move the checkmark
+        int other = before == 2 ? 1 : 2;
+        try {
+            pickFont(run, other);
+            // the page opened again from home shows the new pick, not the level it opened with
+            assertEquals(other, openFontSize(run));
+        } finally {
+            // Picked again only if it is not checked already, as a tap on the checked row may
+            // send no new font level to wait for.
+            if (openFontSize(run) != before) {
+                pickFont(run, before);
+            }
+        }
+    }
 }
